The selected tab in the referred-users list is tracked twice: once as the isVip flag and once as whichever header gets highlighted, and each caller has to keep the two in step. Make tab selection a single operation, so the highlighted header always follows isVip, including when the view is built again. Tab clicks must keep their current colours and refresh behaviour.

Selecting a tab currently takes two steps that nothing ties together. Each click listener assigns isVip and then passes a header to setSelectedText, which only knows about a TextView and never looks at the flag. The pairing of true with headerOne and false with headerTwo is therefore written out by hand in both listeners. The call in initView assumes it as well, with a comment explaining that the first tab matches the initial value of isVip. Inside setSelectedText, both headers are reset to the unselected colours and one is then overwritten, so the styling rule is spread over six calls.

The initView call is the weak spot, because it always highlights headerOne whatever isVip holds. On a new fragment that is correct. However, isVip belongs to the fragment instance, and UserTuiActivity holds its fragments in a list, so an instance could have its view created a second time. Whether that happens in practice depends on how the activity shows its fragments, which still has to be checked. If it does happen after the user chose the second tab, isVip is false while headerOne is highlighted, and the refresh probably loads the unverified users under the wrong header.

I want one function, selectTab, that takes the Boolean, stores it in isVip, derives the look of both headers from it and starts the refresh. The listeners then state only which tab they stand for, and initView passes the current isVip. Passing true from initView would also keep the flag and the highlight together, but it would discard the user's earlier choice. Keeping the TextView parameter and working out the flag by comparing it with headerOne would also work, but the Boolean is the real state and the header only displays it. A small helper, setHeaderSelected, picks the background and text colour for a single header, so the reset-then-overwrite sequence is no longer needed.

With a click on headerTwo, the present code sets isVip to false, paints both headers colorF5F5F5 with color4D4D4D text, and repaints headerTwo in brown987D52 with white text. Under the new code, selectTab(false) gives headerOne the unselected pair and headerTwo the selected pair directly, which is the same final state. With initView running while isVip is false, the present code highlights headerOne, whereas selectTab(isVip) highlights headerTwo. With isVip at true, both highlight headerOne.

The refresh still starts after the colours are set, and clicking the tab that is already selected still triggers one, so I add no early return for an unchanged value. A test should click each header and check the flag, both headers' colours and the start of a refresh. It should also recreate the view on the same instance with isVip false and expect headerTwo to be highlighted, since that is the only visible difference.

@@ -51,8 +51,8 @@
         loadingHelp = LoadingHelp(binding.userTuiRecyclerView)
 
         binding.tuiHeader.setRadius(R.color.colorF5F5F5, 0.6f, R.color.colorCCCCCC)
-        // Starts with the first tab highlighted, which matches isVip's initial value of true.
-        setSelectedText(binding.headerOne)
+        // Highlights the tab that isVip stands for, also when the view is created again.
+        selectTab(isVip)
 
         binding.userTuiRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         itemAdapter = UserTuiListAdapter(requireContext(), itemList)
@@ -65,14 +65,12 @@
         super.initListener()
         //已认证
         binding.headerOne.setOnClickListener {
-            isVip = true
-            setSelectedText(binding.headerOne)
+            selectTab(true)
         }
 
         //未认证
         binding.headerTwo.setOnClickListener {
-            isVip = false
-            setSelectedText(binding.headerTwo)
+            selectTab(false)
         }
 
 
@@ -103,18 +101,21 @@
     }
 
     /**
-     * Resets both headers to the unselected colours, highlights the given one, then starts a
-     * refresh of the list for the chosen tab.
+     * Gives one header the selected or the unselected colours.
      */
-    private fun setSelectedText(textView: TextView) {
-        binding.headerOne.setBackgroundColor(getColor(R.color.colorF5F5F5))
-        binding.headerTwo.setBackgroundColor(getColor(R.color.colorF5F5F5))
+    private fun setHeaderSelected(header: TextView, selected: Boolean) {
+        header.setBackgroundColor(getColor(if (selected) R.color.brown987D52 else R.color.colorF5F5F5))
+        header.setTextColor(getColor(if (selected) R.color.white else R.color.color4D4D4D))
+    }
 
-        binding.headerOne.setTextColor(getColor(R.color.color4D4D4D))
-        binding.headerTwo.setTextColor(getColor(R.color.color4D4D4D))
-
-        textView.setBackgroundColor(getColor(R.color.brown987D52))
-        textView.setTextColor(getColor(R.color.white))
+    /**
+     * Stores the chosen tab in isVip, colours both headers to match, then starts a refresh of the
+     * list for that tab.
+     */
+    private fun selectTab(vip: Boolean) {
+        isVip = vip
+        setHeaderSelected(binding.headerOne, vip)
+        setHeaderSelected(binding.headerTwo, !vip)
 
         binding.userTuiRefresh.beginRefresh()
     }
